When the alarm list request fails on the distribution room event screen, the failure view appears, but the previously loaded events stay in the list. They can then pass for the newly requested category's events. A failed request should leave the list empty, just as an error response already does.

The list callback has three outcomes without usable events, and they do not agree. When the parsed list is null or empty, or when errorCode is nonzero, onSuccess makes loading_failed visible and calls removeAll on myAdapter. When the request itself fails, onFailure makes loading_failed visible and dismisses the loading indicator, but it never touches the adapter. Whatever an earlier request put there with setList stays, which the comment above onFailure even states. Since this request probably runs again for each category tab, those rows can belong to a different category than the one now selected.

Suppose one category loads with three events, and the request for the next one fails with a network error. Under the present lines, loading_failed is visible and the adapter still holds the three events of the first category. Under the new lines, loading_failed is visible and the adapter is empty. If the second request instead returns errorCode 1, the adapter is already emptied today, and that result stays the same.

A single removeAll call in onFailure would be enough to correct the behaviour. However, the same pair of statements would then stand in three branches, and this bug is exactly what happens when one copy misses half of the pair. I therefore put both statements into one private function, clearAlarmList, and call it from all three branches. Clearing the adapter before each request would also remove stale rows, but it would blank the list during every successful load, which nobody needs.

One consequence is deliberate: if the same category is requested again and that request fails, its earlier rows disappear too. That matches how a nonzero errorCode is treated, and it avoids tracking which type the rows came from. The dismissLoading calls keep their place after the view update. A test should load a non-empty list, trigger onFailure, and check that the adapter is empty and loading_failed is visible. It should also check that a later successful load fills the list and hides loading_failed again.

@@ -218,25 +218,31 @@
                         // replaces the adapter contents.
                         myAdapter!!.setList(MyUtils.transListToLinkedList(list))
                     } else {
-                        findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
-                        myAdapter!!.removeAll()
+                        clearAlarmList()
                     }
                 } else {
                     // A nonzero errorCode is handled like an empty result.
-                    findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
-                    myAdapter!!.removeAll()
+                    clearAlarmList()
                 }
                 LoadingManager.dismissLoading()
             }
 
-            // Unlike the success paths, failure leaves the adapter's current rows in place while
-            // loading_failed becomes visible.
+            // A failed request is handled like an empty result too, so no rows of an earlier
+            // request stay in the list.
             override fun onFailure(strMsg: String?) {
-                findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
+                clearAlarmList()
                 LoadingManager.dismissLoading()
             }
         }
         MyHttpUtils.queryDistributionEvent(this, params, myHttpCallBack)
+    }
+
+    /**
+     * Shows loading_failed and empties the adapter, for every loadAlarm result without events.
+     */
+    private fun clearAlarmList() {
+        findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
+        myAdapter!!.removeAll()
     }
 
     /**
